Bulk removal and retention on this entries view start changing the multimap before they know whether their first strategy will work. When that strategy gives up partway, a second one starts over and its answer ignores what has already gone, so a call can change the view and still return false. Passing the view itself, or anything reading from it, is also fragile, because the argument is walked during removal. Work out what is affected before anything goes, judge matches by this view's own membership test, keep the multimap's count right, and return true whenever entries were dropped.

The weak spot is the shape both bulk methods share. oO0O0o0OOOOo calls a shared helper, and OO00o00o0ooo calls super.retainAll. Each treats an UnsupportedOperationException as the signal to do the job again another way. That is only sound if the first attempt throws before it touches anything, and nothing in these lines guarantees that. The exception can come from the argument as easily as from the backing map, and it can come late.

The returned boolean is where this becomes visible. In the removal fallback, ret starts at false and only collects the results of the second round. In the retention fallback, the answer is whatever keySet().retainAll(keys) reports. Anything the first attempt has already dropped is missing from both answers. A caller that uses the result to decide whether to refresh something is then told that nothing happened.

Take a view holding a=[1, 2] and b=[3], and a retention argument holding only b=[3] whose contains says no for a and then throws UnsupportedOperationException when asked about b. The inherited code probably removes a through the iterator before it hits the exception. The fallback then builds a key set of just b, finds nothing more to drop, and returns false even though a is gone. I want that call to keep b, drop a, lower the count from 3 to 1 and return true.

The second problem is the argument being read while the map shrinks. The removal fallback calls this.remove(v) inside a loop over collection.iterator(). If collection is this same view, or something that reads through to it, each removal changes what the iterator stands on. With a hash map underneath and the same two entries, the loop would probably drop a and then fail with a ConcurrentModificationException on the next step, leaving b behind.

Both problems go away if deciding and dropping are separate steps. The first step walks the argument once and collects the keys of the entries this view contains, changing nothing. The second step drops keys. For the self-removal case, the first step yields a and b while the map is still whole, and the second drops both, so the count goes from 3 to 0 and the result is true. If reading the argument throws, the multimap has not been touched.

I considered keeping the two-strategy arrangement and only repairing the result, for instance by comparing sizes before and after. That would correct the boolean but leave the half-done state and the iteration hazard in place. Copying the argument before the fallback loop would cure the self-argument case there, but not in whatever the first strategy does. One path that always decides first is less code to reason about than two strategies plus patches.

Removal and retention then differ only in which keys go. For removal they are the matching keys themselves. For retention they are the view's keys that are absent from the matching set. I collect those into an ArrayList by walking this view's own iterator to the end before the first drop, because dropping during that walk would bring back the hazard I am trying to remove.

The drop itself should be the one that single removal already performs: take the key out of the multimap's map, clear the removed values, and subtract their number from the stored count. That code sits in the body of remove, so I give it a method of its own and let all three operations use it. Retention no longer relies on the key set's retainAll to keep the count in step. A ClassCastException or NullPointerException from map.remove is still swallowed there, as it is now.

Single removal keeps its answer. Once membership has been confirmed it returns true, even if the map then hands back nothing for the key, which is what the present comment promises. I follow the same rule in bulk: the result is true when at least one key was selected for dropping. That also agrees with the present removal fallback, which combines the answers of remove.

Asking this view's contains instead of the argument's has a consequence worth stating. Retention now walks the argument and tests each element here, so an argument with an unusual idea of equality no longer gets a say, and one whose contains rejects foreign types is simply not asked. For ordinary collections of entries the outcome should be the same. It also avoids a linear search of a list argument for every entry in the view. The cost is one full pass over the argument, even when it is much larger than the view.

The sizing of the key set needs a small correction too. Today it follows collection.size() alone, so with two entries in the view and 3000 elements in the argument, the fallback asks for ceil(3000 / 0.75), which is 4000. Taking the smaller of the two sizes gives 2, which the small branch raises to 3. The validation call and the three branches otherwise stay as they are.

That smaller size is a hint and must not become a stopping rule. It is tempting to end the walk once as many keys have been found as the view has entries. With a sorted map that ignores case, though, "A" and "a" could both match one entry while being two keys in a HashSet, and stopping early could miss a later match. So the walk always finishes. Dropping such a key twice is harmless, because the second map.remove returns null and the count is left alone.

A backing map that refuses removal still makes the call fail with UnsupportedOperationException when there is something to drop, now from the first map.remove. A null argument still fails at once on collection.getClass(), before any work. An argument that matches nothing makes removal return false, while retention drops every entry and returns true unless the view is already empty. Duplicates in the argument collapse in the key set.

Tests should pin the a and b example for both operations, checking the remaining keys, the multimap's total and the returned value together. They should pass the view to its own removal, and to its own retention expecting false and no change. An argument whose iterator throws after its first element should leave every entry and the total as they were. An argument whose contains throws UnsupportedOperationException should give the same retention result as a plain list of the same entries.

@@ -3,12 +3,14 @@
  * clearing and iteration to it. Membership tests go through the entry set of a map held by the
  * backing object, and a ClassCastException or NullPointerException there becomes false. Removing
  * an entry removes its whole key from the multimap's map, clears the removed value collection and
- * lowers the multimap's stored count by that many values. Bulk removal and retention first try
- * shared or inherited logic, then fall back to per-element work when that throws
- * UnsupportedOperationException.
+ * lowers the multimap's stored count by that many values. Bulk removal and retention work in two
+ * steps: the first walks the argument to find the matching keys and changes nothing, the second
+ * drops the affected keys the same way a single removal does. The argument may therefore be this
+ * view itself, and a failure while reading it leaves the multimap as it was.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +76,23 @@
         Map.Entry m = (Map.Entry)v;
         Objects.requireNonNull(m);
         Object key = ((Map.Entry) m).getKey();
+        this.dropKey(key);
+        // The entry was present, so this is true even if the map had nothing left for the key.
+        return true;
+    }
+
+    // Drops every given key. The keys must not be a live view of the multimap. As with a single
+    // removal, having a key to drop counts as a change.
+    private boolean dropKeys(Collection keys) {
+        for (Object key : keys) {
+            this.dropKey(key);
+        }
+
+        return !keys.isEmpty();
+    }
+
+    // Takes one key with all its values out of the multimap.
+    private void dropKey(Object key) {
         oo0ooOOoooO00 multimap = this.Ooo.OOoOO;
         Map map = multimap.OOoOO;
         Object removed = null;
@@ -85,14 +104,12 @@
         Collection values = (Collection) removed;
         // Clearing the removed collection and subtracting its size keeps the multimap's total in
         // step; for example, a key holding 3 values lowers the count by 3. If the key maps to
-        // nothing, the count is unchanged but true is still returned.
+        // nothing, the count is unchanged.
         if(values != null) {
             int count = values.size();
             values.clear();
             multimap.ooo0oOooOoooO -= count;
         }
-
-        return true;
     }
 
     public OoOOO00ooO0(oo0OoOoOOo00 backingMap) {
@@ -106,37 +123,19 @@
 
     public final boolean OO00o00o0ooo(Collection collection) {
         collection.getClass();
-        try {
-            return super.retainAll(((Collection) collection));
-        } catch(UnsupportedOperationException ex) {
-            // Retain by key when the inherited implementation is not supported.
-            int size = collection.size();
-            // Sizes the set so the expected keys fit under HashSet's default 0.75 load factor; for
-            // 9 keys, ceil(9 / 0.75) = 12. Below 3 the size is only validated and raised by one,
-            // and at 2^30 or more it is capped at Integer.MAX_VALUE.
-            if(size < 3) {
-                OOOOOO00O0O0.O000o0(size, "expectedSize");
-                ++size;
+        HashSet kept = this.matchingKeys(collection);
+        // The walk over this view ends before the first key is dropped, so its iterator never
+        // meets a map that has changed.
+        ArrayList dropped = new ArrayList();
+        Iterator c = this.iterator();
+        while(c.hasNext()) {
+            Object key = ((Map.Entry) c.next()).getKey();
+            if(!kept.contains(key)) {
+                dropped.add(key);
             }
-            else if(size < 1073741824) {
-                size = ((int) Math.ceil(((double) size) / 0.75d));
-            }
-            else {
-                size = Integer.MAX_VALUE;
-            }
+        }
 
-            HashSet keys = new HashSet(size);
-            for (Object key : collection) {
-                // Only elements that are entries present in this view contribute keys. Retaining
-                // by key set therefore keeps exactly the keys whose entries appear in the
-                // argument.
-                if(this.contains(key) && (key instanceof Map.Entry)) {
-                    keys.add(((Map.Entry) key).getKey());
-                }
-            }
-
-            return this.Ooo.keySet().retainAll(keys);
-        }
+        return this.dropKeys(dropped);
     }
 
     public final int OooOoOo000() {
@@ -147,20 +146,37 @@
         this.Ooo.clear();
     }
 
+    // Collects the keys of those elements of the argument that are entries of this view. Nothing
+    // is changed here.
+    private HashSet matchingKeys(Collection collection) {
+        // A long argument cannot be expected to match more entries than this view holds.
+        int size = Math.min(collection.size(), this.size());
+        // Sizes the set so the expected keys fit under HashSet's default 0.75 load factor; for
+        // 9 keys, ceil(9 / 0.75) = 12. Below 3 the size is only validated and raised by one,
+        // and at 2^30 or more it is capped at Integer.MAX_VALUE.
+        if(size < 3) {
+            OOOOOO00O0O0.O000o0(size, "expectedSize");
+            ++size;
+        }
+        else if(size < 1073741824) {
+            size = ((int) Math.ceil(((double) size) / 0.75d));
+        }
+        else {
+            size = Integer.MAX_VALUE;
+        }
+
+        HashSet keys = new HashSet(size);
+        for (Object v : collection) {
+            if(this.contains(v) && (v instanceof Map.Entry)) {
+                keys.add(((Map.Entry) v).getKey());
+            }
+        }
+
+        return keys;
+    }
+
     public final boolean oO0O0o0OOOOo(Collection collection) {
         collection.getClass();
-        try {
-            return o0oOOOOo00OOo.o00OOO00_2.O000o0(this, collection);
-        } catch(UnsupportedOperationException ex) {
-            // Removes one element at a time and returns true if any removal changed the view.
-            Iterator c = collection.iterator();
-            boolean ret = false;
-            while(c.hasNext()) {
-                Object v = c.next();
-                ret |= this.remove(v);
-            }
-
-            return ret;
-        }
+        return this.dropKeys(this.matchingKeys(collection));
     }
 }
